When a local variable name is bound in an outer scope and bound again in an inner one, the argument stack should let the latest binding win. Today it hands over every binding it holds. If one is an arg and the other is data, both reach the evaluation, and nesting does not decide which value an expression sees. Slices are also taken of data that a later binding replaces. Only the most recent binding of a name, arg or data, should be applied, and the earlier one should return once the inner scope is popped. Names bound once must behave as now.

The stack keeps args and data in separate lists, with argNames beside argValues and dataNames beside dataStack. Each list knows its own order, but nothing records how an arg and a data binding were interleaved within a scope. Once both are stored in the same scope, the class can no longer say whether the arg named s came before or after the data named s.

That loss shows when the bindings are handed over. applyArgs walks all of argNames and calls setScopeArg for each entry, and pushDataTo walks all of dataNames and calls setData for each entry. Neither looks at the other list, so a name held in both goes out twice, once to the xmesh scope and once to the evaluator. Which of the two an expression then reads is up to the evaluator's own precedence, probably a fixed rule, and a fixed rule cannot be right for both nesting orders.

This is a realistic situation. Callers hand one stack down through nested datasets, and they mix the two kinds: the revolution dataset adds an arg for its angle and data for its space coordinates, and the mirror dataset opens a scope and adds an arg for its side variable. A nested dataset that reuses a variable name chosen further out is enough to trigger it.

Take addArg("s", "1"), then pushScope, then addData("s", d). At present applyArgs sets s to 1 in the new scope and pushDataTo also sets s to d. With the change, the arg has position 0 and the data has position 1 in a common order. The last position of s is 1, so applyArgs leaves the arg out and only d is set. Turn it round, with addData("s", d) outside and addArg("s", "2") inside, and only the arg with value 2 goes out, where today d is sent as well.

What is missing is one shared order, so I add exactly that: a list of every bound name in the order of addition, and for each arg and each data entry its index in that list. A binding is the current one when the last occurrence of its name sits at its own index. The lookup is a linear search, which is fine because these stacks probably hold a handful of names.

I considered folding everything into a single stack of binding objects. It would be tidy, but it rewrites every method and needs a marker to tell an arg from data, since a null value would be ambiguous. Dropping the older entry when a name is bound again is worse: the outer binding has to come back after popScope, and the stack owns the data, so a hidden PostData must stay where popScope will find and free it. Filtering at hand-over leaves storage and ownership as they are.

popScope has to keep the shared list in step. The mark holds argCount and dataCount, and every binding made after the mark follows all those made before it, so cutting the shared list to the sum of the two counts leaves exactly the surviving names. The two index stacks pop together with the names they belong to. After the pop, the last occurrence of s is the outer one again, and it is applied as it was before the inner scope opened.

Two bindings of the same kind follow the same rule. Today both are sent in order and the later call presumably overwrites the earlier, so the result should not differ; it just stops depending on that. For pushSlice there is a further gain. Suppose an outer data binding s has 10 points, an inner one has 100, and the range is 50 to 60. Today a slice is attempted for the outer data too, although it has no such points. With the check ahead of the slice, only the inner data is touched.

Rebinding a name within a single scope also resolves to the later call, across kinds as well. That is a choice, but it is the natural reading of a stack, and it matches what happens for two args if setScopeArg overwrites. Names bound only once always pass the check, and the walks keep their order, so those callers see the same calls in the same sequence. One thing still has to be checked: an evaluator reused across scopes might retain data set earlier, and leaving a call out would not clear it.

A test should cover data over arg and arg over data, asserting that only the inner binding is handed over, and then pop the scope and assert that the outer one is applied again. It should also pin two data bindings of different lengths under one name with pushSlice, and confirm that hidden data is freed by popScope only when its own scope ends. A case with distinct names should show that every binding still goes out in the order it was added.

@@ -14,6 +14,11 @@
 	private Stack<String> argValues = new Stack<String>();
 	private Stack<String> dataNames = new Stack<String>();
 	private Stack<PostData> dataStack = new Stack<PostData>();
+	// Names of all bindings, args and data together, in the order they were added. The position
+	// stacks run parallel to argNames and dataNames and hold the index of each in boundNames.
+	private Stack<String> boundNames = new Stack<String>();
+	private Stack<Integer> argPositions = new Stack<Integer>();
+	private Stack<Integer> dataPositions = new Stack<Integer>();
 	private Stack<ScopeMark> scopes = new Stack<ScopeMark>();
 
 	private static class ScopeMark {
@@ -33,12 +38,17 @@
 	
 	public void popScope() {
 		ScopeMark mark = scopes.pop();
+		// Everything bound after the mark lies behind the args and data counted by it, so this
+		// makes the bindings hidden by the popped scope current again.
+		boundNames.setSize(mark.argCount + mark.dataCount);
 		while (argNames.size() > mark.argCount) {
 			argNames.pop();
 			argValues.pop();
+			argPositions.pop();
 		}
 		while (dataNames.size() > mark.dataCount) {
 			dataNames.pop();
+			dataPositions.pop();
 			// Data removed by popping a scope is freed, so the stack owns every PostData passed to
 			// addData.
 			dataStack.peek().free();
@@ -46,42 +56,78 @@
 		}
 	}
 	
+	/**
+	 *  Bind a name to an arg value. Until its scope is popped, the binding hides any earlier
+	 *  arg or data with the same name.
+	 */
 	public void addArg(String name, String value) {
 		argNames.add(name);
 		argValues.add(value);
+		argPositions.add(recordName(name));
 	}
 	
+	/**
+	 *  Bind a name to data. Until its scope is popped, the binding hides any earlier arg or
+	 *  data with the same name.
+	 */
 	public void addData(String name, PostData value) {
 		dataNames.add(name);
 		dataStack.add(value);
+		dataPositions.add(recordName(name));
+	}
+	
+	/**
+	 *  Append a name to the common order of args and data.
+	 *  @return The position of the new binding in that order.
+	 */
+	private int recordName(String name) {
+		boundNames.add(name);
+		return boundNames.size() - 1;
+	}
+	
+	/**
+	 *  Tell whether the binding at the given position is the latest one for its name.
+	 */
+	private boolean isCurrent(int position) {
+		return boundNames.lastIndexOf(boundNames.get(position)) == position;
 	}
 	
 	/**
 	 *  Apply the bindings added by addArg() to a new scope of the xmesh.
+	 *  Args hidden by a later arg or data with the same name are left out.
 	 *  @return The post context (mesh) scope number.
 	 */
 	public int applyArgs(Xmesh xm) {
 		// The caller must release the returned scope on the xmesh.
 		int scopeNum = xm.newScope();
-		for (int i = 0; i < argNames.size(); ++i)
-			xm.setScopeArg(scopeNum, argNames.get(i), argValues.get(i));
+		for (int i = 0; i < argNames.size(); ++i) {
+			if (isCurrent(argPositions.get(i)))
+				xm.setScopeArg(scopeNum, argNames.get(i), argValues.get(i));
+		}
 		return scopeNum;
 	}
 	
 	/**
 	 *  Set the current local variable bindings added by addData().
+	 *  Data hidden by a later arg or data with the same name is left out.
 	 */
 	public void pushDataTo(XmeshEvaluator evaluator) {
-		for (int i = 0; i < dataNames.size(); ++i)
-			evaluator.setData(dataNames.get(i), dataStack.get(i));
+		for (int i = 0; i < dataNames.size(); ++i) {
+			if (isCurrent(dataPositions.get(i)))
+				evaluator.setData(dataNames.get(i), dataStack.get(i));
+		}
 	}
 	
 	/**
 	 *  Set the current local variable bindings added by addData().
 	 *  Also choose a slice of the data in the specified range.
+	 *  Data hidden by a later arg or data with the same name is left out.
 	 */
 	public void pushSlice(XmeshEvaluator evaluator, int start, int end) {
 		for (int i = 0; i < dataNames.size(); ++i) {
+			// Hidden data need not cover the range, so it must not be sliced.
+			if (!isCurrent(dataPositions.get(i)))
+				continue;
 			// Each slice is a one-dimensional copy of the values from start to end; it is freed
 			// after setData.
 			PostData slice = new PostData(1, 0);
